Sign-off report rows carry the company, service order, segment and unit they belong to, but the model cannot answer "is this report for that segment?" or "is this the same file as that one?". Every caller has to compare up to five string fields by hand, and any of them may be null, so a careless comparison can throw or quietly disagree with another. Give the model a way to test whether a report belongs to a given segment or unit, and whether two reports describe the same file. The test should be exact and null-safe, and it should change nothing that already works.

The class is a plain holder for one SIGN_OFF_REPORTS row. It has ten private fields, a no-argument constructor, an id-only constructor, a ten-argument constructor in table order, and a getter and setter for each field. It has no behaviour of its own. Four of its text fields, Company, ServiceOrder, SegmentNo and UnitNo, together say where a report belongs. FileName says which file it is. No constructor or setter validates anything, so every one of these may be null.

That is the gap. The program fills these objects from two directions. The DAO reads them from cursors, where any column may come back null. A helper builds them from service data with calls like setUnitNo, setFileName and setCompany. Code that then wants the reports of one segment, or wants to know whether a downloaded report is already stored, has to write the comparison itself. The obvious form is report.getSegmentNo().equals(segmentNo). It throws a NullPointerException whenever the stored SegmentNo is null. Each caller that guards against this may do so differently, so two places can disagree on whether a row matches.

I want the rule in one place: the model that owns the fields. The cleanest shape is three public methods. belongsToSegment takes a company, service order and segment number. belongsToUnit takes those plus a unit number and builds on belongsToSegment. isSameFile takes another SignOffReports and also compares FileName. All three rest on one private static comparison, sameValue. It treats two nulls as equal, treats a null and a non-null as different, and otherwise uses String.equals.

I could have called java.util.Objects.equals instead of writing sameValue. It gives the same result. But the file imports nothing today and writes java.util.Date out in full. On older Android levels Objects is not always there, and a three-line helper is simpler than thinking about that. I also thought about making null arguments act as wildcards, so that belongsToSegment(company, null, null) would match every segment of a company. I decided against it. It would make null mean two different things in the same class. The field comment on IsOfflineReport already gives null a precise meaning, and a wildcard would let a caller that forgot to set a field match far too much without noticing. Exact matching is the safer default. A caller that wants a broader filter can still compare the getters.

The comparison is case-sensitive and does not trim. The values come from the server and from the database as they were stored. The DAO reads them back exactly, so "SO100" and "so100" or "1" and "01" really are different keys as far as this row is concerned. If I normalised them here, two reports that the table keeps apart would look identical to the code.

isSameFile deliberately ignores id, DateUploaded, UpdateStatus, IsOfflineReport and Details. The question it answers is whether two objects describe the same file of the same unit. That is what a caller needs when it decides whether a report fetched from the service is already stored locally, whatever its upload time or status. If the id took part, a freshly built object with a null id could never match its stored twin, which would defeat the purpose. A null argument returns false, because there is nothing to compare. The same object returns true at once, which also covers a report whose fields are all null.

Here is a concrete case. A report holds Company "C1", ServiceOrder "SO100", SegmentNo "1" and UnitNo "U7". Today a caller checking it against segment "1" of "SO100" writes its own three comparisons. Against segment "01" it must correctly get false. With the new methods, belongsToSegment("C1", "SO100", "1") returns true and belongsToSegment("C1", "SO100", "01") returns false. belongsToUnit("C1", "SO100", "1", "U8") returns false because the unit differs.

A second case shows the null behaviour. Suppose SegmentNo came back null from the cursor. Today report.getSegmentNo().equals("1") throws. With the new lines, belongsToSegment("C1", "SO100", "1") simply returns false, and belongsToSegment("C1", "SO100", null) returns true. The row really has no segment, and the caller asked exactly for that.

I place each matching method right after the setter of the last field it looks at: belongsToSegment after setSegmentNo, belongsToUnit after setUnitNo, and isSameFile after setFileName. Someone reading the accessors then meets the rule next to the data it uses. The private helper goes at the end of the class, where it does not interrupt the getter and setter pairs.

Two comments change along with the code. The class Javadoc gains a sentence that Company, ServiceOrder, SegmentNo and UnitNo place a report, so a reader knows the class now answers that question. The Company field gets a short comment that names the four identity fields and points at the matching methods. The other field comments, on id, DateUploaded and IsOfflineReport, stay as they are. Nothing about those fields changes, and the comment on the ten-argument constructor is still true.

Nothing existing changes. The DAO still calls the same getters and setters and reads the same columns. The helper still builds the object through the no-argument constructor and the setters. No field, stored format or constructor signature moves. The new methods are purely additive, and none of them writes to a field, so calling them cannot affect what the DAO stores.

A unit test should cover the cases that show the rule. It should check an exact match and a one-field mismatch for each of belongsToSegment and belongsToUnit. It should check a case mismatch such as "so100" against "SO100", a null stored field matched by a null argument and rejected by a non-null one, and a non-null stored field rejected by a null argument. For isSameFile it should check a null other, the same instance, two instances that differ only in id, DateUploaded, UpdateStatus, IsOfflineReport or Details and therefore match, and two that differ only in FileName and therefore do not.

@@ -11,6 +11,9 @@
 /**
  * One sign-off report file of a service order segment, from SIGN_OFF_REPORTS, kept as JSON in
  * Details.
+ * <p>
+ * Company, ServiceOrder, SegmentNo and UnitNo place the report; belongsToSegment, belongsToUnit
+ * and isSameFile compare them exactly, with null matching only null.
  */
 public class SignOffReports {
 
@@ -18,6 +21,11 @@
      * Null until inserted; SQLite then picks the row id and the DAO stores it here.
      */
     private Long id;
+    /**
+     * Company, ServiceOrder, SegmentNo and UnitNo together name the unit of the service order
+     * segment this report belongs to. Any of them may be null; the matching methods below treat
+     * a null field as its own value rather than as "any".
+     */
     private String Company;
     private String ServiceOrder;
     private String SegmentNo;
@@ -90,6 +98,17 @@
         this.SegmentNo = SegmentNo;
     }
 
+    /**
+     * Tells whether this report belongs to the given service order segment. Company,
+     * ServiceOrder and SegmentNo must each equal the matching argument exactly and
+     * case-sensitively; a null field matches only a null argument. UnitNo is not looked at.
+     */
+    public boolean belongsToSegment(String company, String serviceOrder, String segmentNo) {
+        return sameValue(Company, company)
+                && sameValue(ServiceOrder, serviceOrder)
+                && sameValue(SegmentNo, segmentNo);
+    }
+
     public String getUnitNo() {
         return UnitNo;
     }
@@ -98,12 +117,39 @@
         this.UnitNo = UnitNo;
     }
 
+    /**
+     * Tells whether this report belongs to the given unit of a service order segment: the
+     * segment must match as in belongsToSegment and UnitNo must equal unitNo exactly, with a
+     * null field matching only a null argument.
+     */
+    public boolean belongsToUnit(String company, String serviceOrder, String segmentNo, String unitNo) {
+        return belongsToSegment(company, serviceOrder, segmentNo)
+                && sameValue(UnitNo, unitNo);
+    }
+
     public String getFileName() {
         return FileName;
     }
 
     public void setFileName(String FileName) {
         this.FileName = FileName;
+    }
+
+    /**
+     * Tells whether other describes the same report file as this one: the same unit of the same
+     * segment, as in belongsToUnit, and the same FileName. The id, upload time, update status,
+     * offline flag and details are ignored, so a report built from service data matches its
+     * stored row even before it has an id. Returns false for null.
+     */
+    public boolean isSameFile(SignOffReports other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return belongsToUnit(other.Company, other.ServiceOrder, other.SegmentNo, other.UnitNo)
+                && sameValue(FileName, other.FileName);
     }
 
     public java.util.Date getDateUploaded() {
@@ -138,4 +184,12 @@
         this.Details = Details;
     }
 
+    /**
+     * Exact, case-sensitive comparison in which two nulls count as equal and a null never equals
+     * a non-null value.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
